A codec can only look up a value under one key at a time. When a property has been renamed, or clients send it under more than one accepted name, the caller has to repeat the lookup and interpret absence itself, and absence is signalled by null in some decode methods and by false in others. Let callers give an ordered list of candidate keys for primitive, collection, map and complex values and get the first one that is present, or the usual absence result if none is. A complex value's class id and its contents must never come from different keys. Existing codecs and single-key calls must keep working unchanged.

Every decode operation in this interface takes exactly one key. The header comment states how absence is reported: decodePrimitive returns null, decodeCollection and decodeMap return false, decodeComplex and peekClassIdForComplex return null. The engine passes a single property name to each of these, so a value stored under an older or alternative name simply counts as absent. Anyone wanting to accept two names has to write a loop around these methods and remember which absence signal belongs to which.

The interface is the right home for that loop, because it is where the absence rules are defined. I do not want new abstract methods: JsonCodec and MapStringStringCodec both implement this interface and would stop compiling. Default methods built only on the existing operations give both codecs the behaviour for free, and a codec with a cheaper lookup can still override them. This needs a Java 8 source level, which still has to be checked against the build.

I give the new methods names of their own instead of overloading on the key parameter. A caller reading decodePrimitiveFirstOf sees that order matters, and the single-key signatures stay exactly as they are. The keys come as a List, since the order is the preference and a plain Collection would not promise one.

Take a primitive stored only under "color" with the text "red", and candidate keys "colour" then "color". Today a call to decodePrimitive with "colour" returns null and the caller must try again with "color" to get "red". With the new method one call tries both and returns "red". If both keys hold text, the value under "colour" wins and "color" is never read. An empty string is not null, so it counts as present and ends the search.

Collections and maps need one extra precaution. The caller hands in one empty container, and the same instance is passed to each attempt. If a codec added an entry before deciding that the value was absent, that entry would leak into the result for the next key. I therefore clear the container after every attempt that returns false. Since the container is documented as empty on entry, this discards nothing a caller put there legitimately, and it places no new obligation on codecs. An attempt that returns true is left alone, even when it yields an empty collection, because true means present.

Complex values cannot follow the same pattern, because they are read in two steps: first the class id, then the values. Suppose "shape" holds values but no class id, while "figure" holds an object with class id "7". Searching for each step separately would give "7" from "figure" and the values from "shape", which is a wrong object assembled from two right ones. So for complex values I return the key itself. In this example findKeyForComplex returns "shape", since its id is null but its values are not. The caller then peeks and decodes with that key, and both reads concern the same value.

For the presence test I ask for the class id first and fall back to decodeComplex only when it is null. An id alone is enough to say something is there, and it avoids decoding against properties that may belong to a different class. The cost is that a value without an id gets decoded once during the search and once more by the caller. That is acceptable for data already in memory, though it assumes that decodeComplex leaves no lasting trace in the engine, which is probably so but should be confirmed for both codecs.

Errors are not treated as absence. If the first candidate is malformed and the codec throws FizApiCodecException, the exception propagates and later keys are not tried. Falling through would hide bad input behind an older value. An empty key list gives null or false, the same answer as when every key is absent. The engine does not call any of this by itself, so decoding under a single name yields what it yields now; giving properties alternative names is a separate step.

Tests should pin the order of preference when several keys are present, the fallback when only the last one is, and the absence result for no match and for an empty list. A stub codec that adds an entry and then returns false should show that the container does not carry the entry over. For complex values, the "shape" and "figure" case should return "shape", and a key with only a class id should also be found. A throwing first key should stop the search.

@@ -3,7 +3,8 @@
  * as primitive, collection, map or complex. Each method receives the engine, giving access to its
  * registrar and to its encode and decode methods for nested values. The engine reads absence from
  * the decode results: decodePrimitive returns null, decodeCollection or decodeMap return false,
- * and decodeComplex or peekClassIdForComplex return null.
+ * and decodeComplex or peekClassIdForComplex return null. The FirstOf methods and
+ * findKeyForComplex apply these absence rules to several candidate keys, in list order.
  */
 package com.dranero.fiz.core.codec.impl.inmemory;
 
@@ -15,6 +16,7 @@
 import com.dranero.fiz.core.codec.impl.IApiPrimitiveCodec;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -60,6 +62,21 @@
 	public String peekClassIdForComplex(CodecContext<T> context, EngineInMemory<T> engine, T currentApi, String key)
    throws FizApiCodecException ;
 
+	/**
+	 * Returns the first of keys that holds a class id or complex values, or null when none does.
+	 * Peek and decode with the returned key, so that id and values come from the same place.
+	 */
+	default String findKeyForComplex(CodecContext<T> context, EngineInMemory<T> engine, T currentApi, List<String> keys,
+			EncodablePropertyModel propertyModel, SortedMap<String, EncodablePropertyModel> properties) throws FizApiCodecException {
+		for (final String key : keys) {
+			if (peekClassIdForComplex(context, engine, currentApi, key) != null
+					|| decodeComplex(context, engine, currentApi, key, propertyModel, properties) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * coll is an empty instance from the mapper to be filled; returning false tells the engine the
@@ -69,8 +86,38 @@
 			EncodablePropertyModel propertyModel,
 			EncodableClassModel componentClassModel, Collection<Object> coll) throws FizApiCodecException;
 
+	/**
+	 * Fills coll from the first of keys that is present; false means all are absent. coll is
+	 * cleared after each absent key, so elements of different keys never mix.
+	 */
+	default boolean decodeCollectionFirstOf(CodecContext<T> context, EngineInMemory<T> engine, T currentApi, List<String> keys,
+			EncodablePropertyModel propertyModel, EncodableClassModel componentClassModel, Collection<Object> coll)
+			throws FizApiCodecException {
+		for (final String key : keys) {
+			if (decodeCollection(context, engine, currentApi, key, propertyModel, componentClassModel, coll)) {
+				return true;
+			}
+			coll.clear();
+		}
+		return false;
+	}
+
 	String decodePrimitive(CodecContext<T> context, EngineInMemory<T> engine, T currentApi, String key, EncodablePropertyModel propertyModel)
 			throws FizApiCodecException;
+
+	/**
+	 * Returns the value of the first of keys that is present; null means all are absent.
+	 */
+	default String decodePrimitiveFirstOf(CodecContext<T> context, EngineInMemory<T> engine, T currentApi, List<String> keys,
+			EncodablePropertyModel propertyModel) throws FizApiCodecException {
+		for (final String key : keys) {
+			final String value = decodePrimitive(context, engine, currentApi, key, propertyModel);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * map is an empty instance from the mapper to be filled with decoded entries; false means
@@ -80,4 +127,20 @@
 			EncodableClassModel keyClassModel, IApiPrimitiveCodec<?> keyCodec, EncodableClassModel valueClassModel,
 			Map<Object, Object> map) throws FizApiCodecException;
 
+	/**
+	 * Fills map from the first of keys that is present; false means all are absent. map is
+	 * cleared after each absent key, so entries of different keys never mix.
+	 */
+	default boolean decodeMapFirstOf(CodecContext<T> context, EngineInMemory<T> engine, T currentApi, List<String> keys,
+			EncodablePropertyModel propertyModel, EncodableClassModel keyClassModel, IApiPrimitiveCodec<?> keyCodec,
+			EncodableClassModel valueClassModel, Map<Object, Object> map) throws FizApiCodecException {
+		for (final String key : keys) {
+			if (decodeMap(context, engine, currentApi, key, propertyModel, keyClassModel, keyCodec, valueClassModel, map)) {
+				return true;
+			}
+			map.clear();
+		}
+		return false;
+	}
+
 }
